The test for an unpaid order whose pay time runs out is timing-sensitive in the wrong direction. It shortens the stub's pay window using a timestamp taken before login, prescription seeding and address setup. Any time those steps take is added to the time left, so the detail screen can show more than three seconds and the seconds check fails on a slow run.

The wanted behaviour:
- The remaining pay time is never more than intended.
- The expiry is confirmed on the server, not only on the screen.
- An order whose pay time has already ended when it is opened is covered, in the detail and in the list.

The expiry test reads the current time into `placed` and only then calls `order(...)`. That helper logs in, seeds a prescription and sets a default address before `placeOrder` runs. Later the test sets `Orders.payWindowMillis` to `System.currentTimeMillis() - placed + 3000`. It expects the reopened detail to match `支付剩余[1-3]秒` and then to turn to 已取消.

The window only means something relative to the moment the stub records the order as placed. That moment is probably somewhere inside `placeOrder`, after all the seeding calls. The deadline is probably that placing time plus the window. Every millisecond spent between reading `placed` and the server placing the order is therefore added on top of the three seconds.

Take an example: login, seeding and the address take 1500 ms before the order is placed. The new window is then elapsed-since-`placed` plus 3000. The deadline lands 1500 ms further out than the test means, so about 4.5 seconds are left when the screen reads the order. That would likely show as 支付剩余4秒 and never match `[1-3]`. On a fast machine the gap is small and the test passes, which is why this is a flaky bug rather than a constant failure.

The fix is to read the time after `placeOrder` has returned. The server's placing time is then no later than `placed`. Under the same formula the time left is 3000 minus the gap between the server's placing and `placed`. That can only be three seconds or less, never more. In the example, if the order is placed and answered within 200 ms, about 2.8 seconds remain, which fits the regex. The remaining time also keeps shrinking while the detail loads, which still favours the lower side the regex allows.

To take the time between placing and opening, the test cannot go through `order()`, which does everything in one call. I considered reading the server's own placing time from the stub. But the test support offers no call for that here, and I do not want to depend on an unknown response shape.

Splitting the login and prescription seeding out of `order()` into a small `seed(phone, rx)` keeps `order()` unchanged for its callers. Its signature, arguments and return are the same, and it now simply calls `seed` and then `placeOrder`. The expiry tests call `seed`, then `placeOrder` with the same address arguments `order()` uses, and read the time right after. The address call still happens before the timestamp, so its duration no longer matters.

The window arithmetic also moves into a helper, `leavePayTime(placedBy, millis)`. Its comment states the contract: the timestamp must be taken after `placeOrder` returns, so the time left is at most `millis`. Both expiry tests then use the same rule rather than repeating the formula. The existing `try`/`finally` that restores `payWindowMillis` stays in each test, because the field is static on the stub and later tests must not inherit a shortened window. The 29-or-30-minute check on the first detail is untouched. With `placed` now later, the default window leaves at least as much time as before.

The existing test also stops at the screen text 已取消. The screen could show that from its own countdown without the order being cancelled anywhere else. The other cancel test already checks `orderStatus(code)` is 4 after cancelling. The expiry test gains the same check after the wait, so the server state and the screen are known to agree.

A second case is missing entirely: an order whose pay time is already over when it is opened, rather than one that runs out while the screen is showing it. I add a test for this. It seeds with a fresh phone number, 13911120008, which no other test uses, and a fresh prescription, RX-D6. It places the order, takes the time, and leaves zero pay time.

Under the current code such an order is never exercised. Under the new test, several things are checked:
- The detail settles on 已取消.
- `orderStatus` reports 4.
- The order list's first tab holds exactly that one order with 已取消 among its texts.
- The unpaid tab ends with no rows.

The wait allows for the screen briefly showing 待支付 before it settles. A time left of exactly zero at some comparison boundary would only delay the change, not prevent it.

Because the new user has only this one order, the count of 1 on the all-orders tab is exact. It uses the same `list(...)` helper and adapter waits as the existing list test. The local activity is named `orders` so it does not read as the `list` helper at the call site.

The class header says orders are made by `order()`, which would no longer be the whole truth. I extend it to say that the pay-window tests seed with `seed()` and place the order themselves, so the time they shorten the window from is taken once the order exists. The comment above the window line changes from "three seconds" to "at most three seconds", matching what the new arithmetic guarantees.

Nothing else in the file changes. The other tests still build their orders through `order()`. The stub's window is restored in every path, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the mall order list and the order detail screen against the stub server. Orders are made
- * by order(), which logs in, seeds a prescription and a default address, and places the order. The
+ * by order(), which logs in, seeds a prescription and a default address, and places the order; the
+ * pay-window tests log in and seed with seed() and call placeOrder themselves, so that the time
+ * they shorten the window from is taken once the order exists. The
  * detail screen is opened with detail(), which waits for the state text. The tests cover the list
  * tabs, cancel and the pay countdown, an unknown order, the payment path, the refund page, the
  * clipboard, making up an invoice, and the electronic invoice with email. Order state on the
@@ -75,9 +77,17 @@
      * places the order without one.
      */
     private static String order(String phone, String rx, JSONObject invoice) throws Exception {
+        seed(phone, rx);
+        return placeOrder(rx, address("李四", "13700137000", true), invoice);
+    }
+
+    /**
+     * Logs in and seeds the prescription that order() places, without placing it, so a test can
+     * take the time right after placeOrder instead of before the login.
+     */
+    private static void seed(String phone, String rx) throws Exception {
         String user = login(phone);
         prescription(rx, "C" + rx, user, "布洛芬缓释胶囊", 1800, 1);
-        return placeOrder(rx, address("李四", "13700137000", true), invoice);
     }
 
     private static MallOrderDetailsActivity detail(String code) {
@@ -87,6 +97,16 @@
         // after the server answers.
         waitUntil("detail shown", () -> a.findViewById(R.id.orderStateTV) != null && !text(a, R.id.orderStateTV).isEmpty());
         return a;
+    }
+
+    /**
+     * Shortens the stub's pay window so that an order placed no later than placedBy has at most
+     * millis of its pay time left. placedBy must be taken after placeOrder has returned: the
+     * server's own placing time is then no later than it, so the time left can only be less than
+     * millis, never more.
+     */
+    private static void leavePayTime(long placedBy, long millis) {
+        Orders.payWindowMillis = System.currentTimeMillis() - placedBy + millis;
     }
 
     /**
@@ -171,17 +191,46 @@
         // fails. Otherwise later tests would run with the shortened window.
         long window = Orders.payWindowMillis;
         try {
+            seed("13911120003", "RX-D2");
+            String code = placeOrder("RX-D2", address("李四", "13700137000", true), null);
+            // Taken once the order is placed, so the server's placing time is no later than it.
             long placed = System.currentTimeMillis();
-            String code = order("13911120003", "RX-D2", null);
             MallOrderDetailsActivity first = detail(code);
             // A fresh order has about 30 minutes left, and the regex allows 29 in case a minute
             // passes before the text is read.
             waitUntil("countdown", () -> text(first, R.id.waitPayTimeTV).matches("支付剩余(30|29)分钟"));
-            // the same order again, when three seconds of its pay time are left
-            Orders.payWindowMillis = System.currentTimeMillis() - placed + 3000;
+            // the same order again, when at most three seconds of its pay time are left
+            leavePayTime(placed, 3000);
             MallOrderDetailsActivity a = detail(code);
             waitUntil("seconds left", () -> text(a, R.id.waitPayTimeTV).matches("支付剩余[1-3]秒"));
             waitUntil("pay time over", () -> "已取消".equals(text(a, R.id.orderStateTV)));
+            // the server agrees: the order is cancelled there too, not only on this screen
+            assertEquals(4, orderStatus(code));
+        } finally {
+            Orders.payWindowMillis = window;
+        }
+    }
+
+    @Test
+    public void unpaidOrderWhosePayTimeHasAlreadyEndedOpensCancelled() throws Exception {
+        // restored in finally, as in the test above, since payWindowMillis is static on the stub
+        long window = Orders.payWindowMillis;
+        try {
+            seed("13911120008", "RX-D6");
+            String code = placeOrder("RX-D6", address("李四", "13700137000", true), null);
+            long placed = System.currentTimeMillis();
+            // no pay time is left at all when the screens open
+            leavePayTime(placed, 0);
+            MallOrderDetailsActivity a = detail(code);
+            waitUntil("pay time over", () -> "已取消".equals(text(a, R.id.orderStateTV)));
+            assertEquals(4, orderStatus(code));
+            MallOrderListActivity orders = Robolectric.buildActivity(MallOrderListActivity.class).setup().get();
+            RecyclerView all = list(orders, 0);
+            waitUntil("all orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+            assertTrue(texts(all).contains("已取消"));
+            RecyclerView toPay = list(orders, 1);
+            waitUntil("unpaid orders", () -> toPay.getAdapter() != null);
+            assertEquals(0, toPay.getAdapter().getItemCount());
         } finally {
             Orders.payWindowMillis = window;
         }
